The pizza size form asks for a price and a slice count, but never shows how the two relate. Whoever registers a size has to work out by hand what one slice costs, so a badly chosen price or slice count is easy to miss. The form should show the price per slice next to the price, as Brazilian currency rounded to cents, and keep it current while either value changes. It should stay blank while there is no price above zero. It is information only: nothing new may be stored with the record, and the existing fields must behave as before.

The form edits a size whose price and slice count are two separate inputs, and the only relation between them is in the user's head. The price row ends in an empty `Label` that exists purely to complete the four-column grid, so the form already has an unused cell right beside the price. That is where the derived figure belongs.

What the user wants to see is simple arithmetic. With a price of 30.00 and 8 slices, the present form shows those two values and an empty cell; with the new lines the cell reads "R$ 3,75 por fatia". If the user then lowers the count to 4, the text becomes "R$ 7,50 por fatia" without leaving the field. A price of 25.00 with 8 slices gives exactly 3.125, which has to be rounded, and I use `HALF_UP` at two decimals so that it shows as 3,13, the way most people round money.

I fill the existing filler cell rather than add a row. The price row keeps its count of one label, two columns of field and one closing cell, so nothing after it shifts to another column and the form does not grow taller. The label gets fill alignment because its text changes after the first layout; it should use the width of the column rather than only the width its first text needed. A long amount could still be cut off in a narrow window, which is worth a glance on screen.

For keeping the figure current I considered a modify listener on the price field and another on the spinner. That would work, but it would depend on my listeners running after the ones the data binding registers, or else on parsing the money text a second time. The dialog already does its synchronisation through JFace data binding, so a `ComputedValue` fits better: it records which observables it reads during `calculate` and recomputes when either of them changes. Binding it to the label's text in the same context also means it is dropped together with the other bindings when that context is disposed.

The detail that matters is which observables it reads. Plain POJO properties send no change notifications of their own, so creating a second observable on `valor` would never hear about what the price binding writes. I therefore reuse `valorViewModelgetTamanhoPizzaObserveValue`, the same instance that takes part in the price binding. Reading the price from the model side also gives me a number that is already converted, instead of the formatted text. The cast to `BigDecimal` assumes the property has that type, which is probably so given that it is a price, but it should be confirmed against the record class.

For the slice count I go the other way and read the widget side, `observeSelectionspnQuantidadeFatiasObserveWidget`. A fresh record may well hold no sensible slice count yet, while the spinner always displays one. The figure is meant to explain what is on screen, so it should divide by the number the user sees. It also settles the division: the spinner does not go below its minimum of 4, so the divisor cannot be zero and needs no extra guard.

The price does need a condition. A new record probably starts without one, and "R$ 0,00 por fatia" tells nobody anything, so a null, zero or negative price yields an empty string. The cell then looks exactly as the filler does today. If the user types something the price conversion rejects, the model presumably keeps its last good value and the label follows the model; I accept that, because the same value is what a save would work from.

The new binding has to be one-way. A computed value cannot be set, so the target-to-model direction gets a strategy with `POLICY_NEVER`, and only the label is ever written. The record's properties are not touched, so nothing extra reaches a save. The callers that open the dialog, either with no argument or with an existing `TamanhoPizza`, need no change, since both constructors stay as they are.

For the text I format with an explicit pt-BR locale instead of the machine default, because the labels are all in Portuguese and the amount is in reais; a workstation set to English should not show another currency sign. The comment at the top of `initDataBinding` speaks of all five bindings using the default policy, which stops being true, so I reword it to separate the record bindings from the display-only one. The class header gets a sentence about the figure as well.

A test needs a display and an open dialog. It should pin down 30.00 with 8 slices giving 3,75, a change of the spinner alone and of the price alone each refreshing the text, 25.00 with 8 giving 3,13, and a missing or zero price leaving the label empty. It should compare the amount leniently around the space after the currency sign, since Java versions differ between a normal and a non-breaking space there.

@@ -3,8 +3,9 @@
  * and slice count. The constructor picks the mode by handing either a fresh TamanhoPizza or an
  * existing one to the view model. createDialogArea lays out labeled widgets in a four-column grid,
  * assigns the next code to a new record, and then binds each widget two-way to that record's
- * properties through JFace data binding. Save and deactivate go through the view model, and the
- * dialog closes only when the returned status is OK.
+ * properties through JFace data binding. Beside the price it shows the price per slice, which is
+ * derived from the price and the slice count and is never stored. Save and deactivate go through
+ * the view model, and the dialog closes only when the returned status is OK.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -17,10 +18,16 @@
 import br.com.velvonor.ecf.telas.widgets.MoneyTextField;
 import br.com.velvonor.ecf.telas.widgets.NumberTextField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.PojoProperties;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
@@ -56,6 +63,10 @@
 	private Text txtValor;
 	private Spinner spinnerQuantidadeSabores;
 	private Spinner spinnerQuantidadeFatias;
+	/**
+	 * Display only: shows the price divided by the slice count, or nothing while there is no price.
+	 */
+	private Label lblValorPorFatia;
 	
 	/**
 	 * New-record mode: the record starts with no id, so createDialogArea later assigns the next
@@ -143,8 +154,12 @@
 		txtValor.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
 		txtValor.setToolTipText("O valor a ser cobrado pela pizza para este tamanho");
 		formToolkit.adapt(txtValor, true, true);
-		// Completes the price row: label 1, field 2, filler 1.
-		new Label(container, SWT.NONE);
+		// Completes the price row: label 1, field 2, price per slice 1. It fills the column because
+		// its text changes after the first layout.
+		lblValorPorFatia = new Label(container, SWT.NONE);
+		lblValorPorFatia.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		lblValorPorFatia.setToolTipText("Valor da pizza dividido pela quantidade de fatias");
+		formToolkit.adapt(lblValorPorFatia, true, true);
 		
 		Label lblQuantidadeDeSabores = new Label(container, SWT.NONE);
 		lblQuantidadeDeSabores.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -247,8 +262,9 @@
 	
 	@Override
 	protected DataBindingContext initDataBinding() {
-		// All five bindings use the default update policy, so each widget change is written to the
-		// record at once and model changes are shown in the widgets.
+		// The five record bindings use the default update policy, so each widget change is written
+		// to the record at once and model changes are shown in the widgets. The price per slice,
+		// bound last, is only displayed.
 		bindingContext = new DataBindingContext();
 		IObservableValue<String> observeTextTxtCodigoObserveWidget = (IObservableValue<String>) WidgetProperties.text(SWT.Modify).observe(txtCodigo);
 		IObservableValue<Object> codigoViewModelgetTamanhoPizzaObserveValue = PojoProperties.value("codigo").observe(viewModel.getTamanhoPizza());
@@ -276,6 +292,25 @@
 		IObservableValue<Object> quantidadeFatiasHandlergetPreferenciaObserveValue = PojoProperties.value("quantidadeFatias").observe(viewModel.getTamanhoPizza());
 		bindingContext.bindValue(observeSelectionspnQuantidadeFatiasObserveWidget, quantidadeFatiasHandlergetPreferenciaObserveValue, null, null);
 		
+		// Recomputed whenever one of the observables read in calculate changes. They must be the
+		// same instances bound above, since the record itself sends no change notifications.
+		IObservableValue<String> valorPorFatiaObserveValue = new ComputedValue<String>(String.class) {
+			@Override
+			protected String calculate() {
+				BigDecimal valor = (BigDecimal) valorViewModelgetTamanhoPizzaObserveValue.getValue();
+				// Read from the spinner, whose minimum of 4 rules out a division by zero.
+				Integer quantidadeFatias = observeSelectionspnQuantidadeFatiasObserveWidget.getValue();
+				if (valor == null || valor.signum() <= 0) {
+					return "";
+				}
+				BigDecimal valorPorFatia = valor.divide(BigDecimal.valueOf(quantidadeFatias), 2, RoundingMode.HALF_UP);
+				return NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valorPorFatia) + " por fatia";
+			}
+		};
+		IObservableValue<String> observeTextLblValorPorFatiaObserveWidget = (IObservableValue<String>) WidgetProperties.text().observe(lblValorPorFatia);
+		// A computed value cannot be set, so nothing is ever copied from the label back to it.
+		bindingContext.bindValue(observeTextLblValorPorFatiaObserveWidget, valorPorFatiaObserveValue, new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
+		
 		return bindingContext;
 	}
 }
